The mosaic pattern table in the folder form always has the same modest height, so a folder with many patterns has to be scrolled a few rows at a time. That makes it awkward to compare or reorder patterns that sit far apart.

Let the user switch the table to a noticeably taller view and back, directly on the form, just above the table. The form should adjust at once. Forms opened later in the same session should start with the last choice. Until someone asks for the taller view, the table keeps its present size. The choice must not alter the document.

The form fixes the table's size in a single call, setTablePreferredSize(600, 160), made while the form is being built. Nothing near that call depends on how many patterns the folder holds, and the user is offered no way to change it. The same table has ordering buttons switched on, so people are expected to move rows around in it, and that is where a short window hurts most.

Simply raising 160 to a larger number would be the smallest answer, but it would push the rest of the form down for every folder, including those with only two or three patterns. Deriving the height from the number of rows is tempting too, yet the form would then shift while rows are being added or removed, and I would need to follow changes in the row model. A plain checkbox leaves the decision with the person looking at the form and leaves today's look alone by default.

I keep the width at 600 and give the two heights names: 160 for the standard view and 400 for the tall one. One small helper picks between them and calls setTablePreferredSize, and both the initial build and the checkbox go through it, so the two can't drift apart. For a fresh session the helper passes 600 and 160, exactly what the form passes now. After the box is ticked it passes 600 and 400. If rows are 16 pixels high, 160 has room for ten rows at the very most, before the header takes its share, while 400 has room for up to twenty-five.

Changing a preferred size on a form that is already on screen is not enough by itself, because Swing containers cache their preferred sizes while they are valid. The table sits somewhere inside the controls, probably in a scroll pane, so revalidating only the controls could leave a stale size in between. I therefore invalidate the table first, which clears its ancestors on the way up, and then revalidate the controls so that the surrounding form is laid out again. I am assuming that setTablePreferredSize may be called again after the form is showing; that still has to be checked by hand, along with the form row actually growing.

The remembered choice needs a home. One builder instance is registered for RomanMosaicPatternFolder, so an instance field would do if the form factory reuses that instance for every form, which it probably does. A static field does not depend on that assumption, and it says what I mean: the choice belongs to the session and not to one folder. It is only read while a form is built or in a Swing listener, and written from that listener, so I see no need for synchronisation as long as forms are built on the event thread, as Swing expects.

With two folder forms open at once, ticking the box in one resizes only that form's table, since the listener holds on to its own table and controls. The other form keeps its height and its own checkbox state, so each box still matches the table below it. The next form to be built follows whichever box was clicked last.

The checkbox gets its own row above the table. Below it, the box would jump away from the pointer each time the table changed height, which makes flipping back and forth irritating. It writes nothing to the folder and is not tied to any field, so toggling it should neither mark the document as changed nor add an undo step.

A test should build the form in a fresh session and find the box unticked and the table size at 600 by 160, click it and expect 600 by 400, then click again and expect 160 back. It should also build a second form after ticking and find the box already selected with the tall size applied. Because the choice is static, such a test has to untick the box when it finishes, or later tests inherit the tall view.

@@ -22,10 +22,23 @@
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 import edu.belsavel.tina.table.BigDefaultTinaCosiFieldEditor;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class RomanMosaicPatternFolderFormBuilder extends TinaFormBuilder<RomanMosaicPatternFolder>
 {
+
+  // Width of the pattern table, and its height in the standard and in the tall view.
+  private static final int TABLE_WIDTH = 600;
+  private static final int STANDARD_TABLE_HEIGHT = 160;
+  private static final int TALL_TABLE_HEIGHT = 400;
+
+  // Whether the pattern table is shown tall. Static so that the last choice carries over to the
+  // forms built later in the session; it is view state only and never touches the document.
+  private static boolean sShowTallTable = false;
 
   public RomanMosaicPatternFolderFormBuilder()
   {
@@ -85,13 +98,41 @@
 
     // Cells can be edited in place, and the reorder and remove buttons are shown.
     dataModel.setTableAllowsEditing(true);
-    romanMosaicPatternControls.setTablePreferredSize(600, 160);
+    applyTableSize(romanMosaicPatternControls);
     romanMosaicPatternControls.setShowOrderingButtons(true);
     romanMosaicPatternControls.setShowRemoveButton(true);
 
+    // The checkbox goes above the table so that it stays in place when the height changes.
+    append(makeTallTableCheckBox(romanMosaicPatternTable, romanMosaicPatternControls), -1000);
+    nextLine();
     append(romanMosaicPatternControls, -1000);
     nextLine();
 
   }
 
+  private static void applyTableSize(DocumentElementTableControls controls)
+  {
+    controls.setTablePreferredSize(TABLE_WIDTH, sShowTallTable ? TALL_TABLE_HEIGHT : STANDARD_TABLE_HEIGHT);
+  }
+
+  private static JCheckBox makeTallTableCheckBox(final DocumentElementJTable table, final DocumentElementTableControls controls)
+  {
+    final JCheckBox checkBox = new JCheckBox("Show taller table", sShowTallTable);
+    checkBox.setToolTipText("Show more mosaic patterns at once");
+    checkBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        sShowTallTable = checkBox.isSelected();
+        applyTableSize(controls);
+        // Invalidating the table makes the containers around it drop their cached sizes;
+        // revalidating the controls then lays the form out again.
+        table.invalidate();
+        controls.revalidate();
+      }
+    });
+    return checkBox;
+  }
+
 }
